Several actions in the signed-in part of the app fail without telling the user. Leaving or dissolving a group, revoking a device and loading the device list only write to the log, so the screen just stays as it was. A failed join by invite link shows an error, or nothing if its text is empty, and the only way on is back. Forwarding shows its error but cannot be repeated. These failures should all be visible, shown the same way outside the join screen, and the user should be able to try again from there without repeating work that already succeeded.

The failing actions fall into three groups today. Leaving a group, dissolving a group and revoking a device each catch the exception and do nothing with it beyond passing it to AppLog. loadDevices does the same and leaves the old list in place, which on a first visit is an empty list. Forwarding keeps its own nullable string and draws a snackbar after ForwardScreen, with an OK button and nothing else. Joining by link writes the error into the middle of its own screen.

For the log-only group the user cannot tell a failure from a tap that did not register. Somebody who dissolves a group while offline sees the detail screen unchanged. A failed first load of devices looks like an account with no devices, which is worse, because it reads as an answer.

The forward branch already points to a workable shape: hold the last failure in state and draw a snackbar for it. I could copy that state into the group and device branches, but then there are several holders and several snackbars with the same rules. I prefer one holder for the whole composable and one bar drawn after the destination switch, so it lies over whichever screen is current. The forward branch then loses its private copy and gains a retry.

The holder needs two ways in. Most actions are a suspend block that either finishes or throws, so one function launches the block on the existing scope, logs under the same "App" tag and the same "leaveGroup failed" style of text, and offers the same block again as the retry. Loading devices catches its own exception and has to clear its loading flag, so it reports through a callback instead. I give loadDevices that callback as a last parameter with an empty default, which keeps a three-argument call valid and still non-throwing on an ordinary failure.

Retry is where the group actions need care. The present block does three things: leaveGroup, then loadConversations, then a pop of two entries. If leaveGroup succeeds and loadConversations throws, running the whole block again sends a second leave for a group the user is no longer in, and the server probably refuses it. I keep a local flag outside the repeated block and set it once the leave has gone through. The second run then skips to the reload and the pop. Dissolving has the same order and gets the same flag.

The second hazard is navigation. A retry of leaving a group ends in a pop of two entries, which is only right while the user is still on the screen that started it. So the holder notes the destination when the action starts and compares it when the failure arrives. If the user has moved on, the message still appears, because they should know the group was not left, but without a retry. A change of destination also clears whatever is showing, so an old retry cannot be pressed from a different screen.

Take forwarding to a target where sendMessage throws with the message "timeout". Now the snackbar says "timeout" and offers OK, and the user has to find the target in the list again. Afterwards the bar says "timeout" with a retry and OK, and the retry sends the same payload to the same target. With a null message both versions show "转发失败". I do not clear the bar when another forward starts, since today an error for one target also stays up while the next is picked, and losing it silently would be a step back.

Now take a join whose exception carries an empty message. The present expression only falls back on null, so joinError becomes the empty string and isJoining becomes false. The error branch needs a non-empty string and the success text is still null, so no branch matches and the body of the screen is blank. With the fallback applied to blank messages as well, the same exception gives "加入群聊失败" with a retry under it. The bar uses the same rule for its text.

The join error stays in the middle of its screen instead of moving to the bar. That screen has nothing else to show, and its spinner, error and success text already take turns in one place. What blocks a retry there is that the effect is keyed on the token alone, so it never runs a second time for the same link. An attempt counter as a second key solves that. Pressing retry empties the error, sets joining back to true and raises the counter, so the spinner replaces the button at once and a double tap has nothing to hit. If a join reached the server but its answer was lost, a second try may come back as a refusal; what useInviteLink does for an existing member still has to be checked.

Revoking a device reloads the list either way today, and I keep that by putting the reload in a finally. If both the revoke and the reload fail, the reload reports first and the revoke's exception reaches the holder afterwards, so the revoke failure is the one left on screen. That is the right one, since its retry revokes and then reloads. Every reload also starts by clearing an earlier message, so a refresh that works does not leave an old error lying over a good list.

Cancellation needs a deliberate choice. The broad catch also receives the exception thrown when the coroutine is cancelled, and that must not turn into a message. Rethrowing every CancellationException would be the usual reflex, but a timeout from withTimeout is a subclass of it, and a send that waits for an answer may well use one. Forwarding shows such a timeout today, and it has to keep doing so. Calling ensureActive at the top of the catch separates the two cases: it throws only when this coroutine itself is cancelled, and a timeout inside a live coroutine goes on to be reported.

The bar itself is a material3 Snackbar in a full-size Box aligned to the bottom centre, with padding for the navigation bar. The Box handles no pointer input, so the screen below stays usable around the bar. Retry goes in the action slot and OK in the dismiss slot, so OK is always there and retry only when it makes sense. For forwarding this means the message now sits at the bottom of the screen, which is the one visible move for something that already works.

I leave the success paths alone. A successful forward still shows nothing and keeps its screen open, leaving and dissolving still reload before popping two entries, and a join still holds its success text for 1500 ms before the chat takes over. Some other callbacks launch calls with no catch at all. Whether those calls handle their own errors is a question for the view models, so I do not fold them in here.

Tests can work on the holder with a test scope and a destination that the test controls. They should pin that a thrown exception yields its message and a retry, that a blank message yields the fallback, that a changed destination yields a message without retry, and that a cancelled scope yields nothing while a timeout does. For leaving a group, a fake where the reload fails once should see exactly one leave call after a retry. For devices, loadDevices should keep the previous list, clear the loading flag and call its callback once when the request fails.

@@ -6,12 +6,14 @@
  * navigateBack. Message, typing, edit and read listeners are registered on the UserContext inside
  * DisposableEffect blocks, and the remover functions those calls return are run on dispose. A
  * pending invite token opens the join-by-link screen, and loadDevices feeds the device management
- * screen.
+ * screen. Failed group, device and forward actions are collected in one ActionFailures holder and
+ * shown in a bar over the current screen, with a retry where that still makes sense.
  */
 package com.calvalix.tk
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -51,6 +53,9 @@
 import com.calvalix.tk.viewmodel.ContactsViewModel
 import com.calvalix.tk.viewmodel.ConversationViewModel
 import com.calvalix.tk.viewmodel.SearchViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -82,6 +87,14 @@
             userContext, conversationVm, contactsVm,
             themeModeState.value, { themeModeState.value = it },
         )
+    }
+
+    // One holder for all screens below, so a failed action is shown the same way everywhere.
+    val actionFailures = remember { ActionFailures(scope) { appState.navDestination } }
+    // A failure belongs to the screen it was shown on. Its retry may pop entries, so it must not
+    // be offered from another destination.
+    LaunchedEffect(appState.navDestination) {
+        actionFailures.dismiss()
     }
 
     // Every incoming message, for any chat, reloads the conversation list. The remover is run when
@@ -330,30 +343,31 @@
                     onOpenInviteMembers = { appState.navigateTo(NavDestination.InviteMembers(dest.chatId)) },
                     onOpenInviteLinks = { appState.navigateTo(NavDestination.InviteLinks(dest.chatId)) },
                     onLeaveGroup = {
-                        scope.launch {
-                            // The list is reloaded before two entries are popped. In this file
-                            // GroupDetail is only opened from Chat, so the pop goes past that
-                            // chat. A failure is only logged and the screen stays.
-                            try {
+                        // Lives outside the action, so a retry after a failed reload does not try
+                        // to leave the group a second time.
+                        var left = false
+                        actionFailures.perform("leaveGroup", "退出群聊失败") {
+                            if (!left) {
                                 appState.channelRepo.leaveGroup(dest.chatId)
-                                conversationVm.loadConversations()
-                                appState.navigateBack(popCount = 2)
-                            } catch (e: Exception) {
-                                AppLog.e("App", "leaveGroup failed", e)
+                                left = true
                             }
+                            // The list is reloaded before two entries are popped, which goes past
+                            // the chat this screen was opened from. On failure the screen stays.
+                            conversationVm.loadConversations()
+                            appState.navigateBack(popCount = 2)
                         }
                     },
                     onDissolveGroup = {
-                        scope.launch {
-                            try {
-                                // Same order as leaving: dissolve, reload the conversation list,
-                                // then pop two entries. A failure is only logged.
+                        // Same order as leaving: dissolve once, reload the conversation list, then
+                        // pop two entries.
+                        var dissolved = false
+                        actionFailures.perform("dissolveGroup", "解散群聊失败") {
+                            if (!dissolved) {
                                 appState.channelRepo.dissolveGroup(dest.chatId)
-                                conversationVm.loadConversations()
-                                appState.navigateBack(popCount = 2)
-                            } catch (e: Exception) {
-                                AppLog.e("App", "dissolveGroup failed", e)
+                                dissolved = true
                             }
+                            conversationVm.loadConversations()
+                            appState.navigateBack(popCount = 2)
                         }
                     },
                     imageBaseUrl = appState.imageBaseUrl,
@@ -397,10 +411,13 @@
                 val successText = remember(dest.token) { mutableStateOf<String?>(null) }
                 val isJoining = remember(dest.token) { mutableStateOf(true) }
                 val joinError = remember(dest.token) { mutableStateOf("") }
-
-                // Keyed on the token, so the join request runs once per token. On failure the
-                // exception message is shown, or a fixed fallback text when that message is null.
-                LaunchedEffect(dest.token) {
+                // Raised by the retry button to run the effect below again for the same token.
+                val attempt = remember(dest.token) { mutableStateOf(0) }
+
+                // Keyed on the token and the attempt, so the join request runs once per token and
+                // once more for each retry. On failure the exception message is shown, or a fixed
+                // fallback text when that message is null or blank.
+                LaunchedEffect(dest.token, attempt.value) {
                     try {
                         val result = appState.channelRepo.useInviteLink(dest.token)
                         successText.value = "成功加入群聊"
@@ -415,7 +432,9 @@
                                 chatName = result.chatName)
                         )
                     } catch (e: Exception) {
-                        joinError.value = e.message ?: "加入群聊失败"
+                        // Leaving the screen is not a failed join.
+                        ensureActive()
+                        joinError.value = failureText(e, "加入群聊失败")
                         isJoining.value = false
                     }
                 }
@@ -443,7 +462,20 @@
                                 androidx.compose.material3.CircularProgressIndicator()
                             }
                             joinError.value.isNotEmpty() -> {
-                                Text(joinError.value, color = androidx.compose.material3.MaterialTheme.colorScheme.error)
+                                androidx.compose.foundation.layout.Column(
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    Text(joinError.value, color = androidx.compose.material3.MaterialTheme.colorScheme.error)
+                                    androidx.compose.material3.TextButton(
+                                        onClick = {
+                                            // Back to the spinner at once, so the button cannot
+                                            // be pressed twice for one attempt.
+                                            joinError.value = ""
+                                            isJoining.value = true
+                                            attempt.value += 1
+                                        },
+                                    ) { Text("重试") }
+                                }
                             }
                             successText.value != null -> {
                                 // The branch is only reached after the null check above, which
@@ -487,36 +519,20 @@
             }
 
             is NavDestination.Forward -> {
-                // Holds the last forward error for the snackbar below and is null when nothing
-                // should be shown.
-                val forwardSnackbarMsg = remember { mutableStateOf<String?>(null) }
                 ForwardScreen(
                     conversationViewModel = conversationVm,
                     contactsViewModel = contactsVm,
                     onForward = { targetChannelId, chatTypeCode ->
-                        scope.launch {
-                            try {
-                                val chatType = ChatType.fromCode(chatTypeCode)
-                                // The original payload is sent unchanged to the chosen target. On
-                                // success nothing is shown and the screen stays open, so further
-                                // targets can be picked.
-                                userContext.sendMessage(targetChannelId, chatType, dest.payload)
-                            } catch (e: Exception) {
-                                forwardSnackbarMsg.value = e.message ?: "转发失败"
-                            }
+                        actionFailures.perform("forward", "转发失败") {
+                            val chatType = ChatType.fromCode(chatTypeCode)
+                            // The original payload is sent unchanged to the chosen target. On
+                            // success nothing is shown and the screen stays open, so further
+                            // targets can be picked. A retry sends to the same target again.
+                            userContext.sendMessage(targetChannelId, chatType, dest.payload)
                         }
                     },
                     onBack = { appState.navigateBack() },
                 )
-                // The snackbar is drawn after ForwardScreen and shows until OK clears the message.
-                forwardSnackbarMsg.value?.let { msg ->
-                    androidx.compose.material3.Snackbar(
-                        modifier = Modifier.padding(16.dp),
-                        action = {
-                            androidx.compose.material3.TextButton(onClick = { forwardSnackbarMsg.value = null }) { Text("OK") }
-                        },
-                    ) { Text(msg) }
-                }
             }
 
             is NavDestination.Me -> {
@@ -528,10 +544,22 @@
                 val devices = remember { mutableStateOf<List<DeviceDto>>(emptyList()) }
                 val isLoading = remember { mutableStateOf(true) }
 
+                // Every load on this screen goes through here. An older failure is cleared first,
+                // so it does not stay over a list that has arrived since, and a failed load offers
+                // to load again.
+                suspend fun reloadDevices() {
+                    actionFailures.dismiss()
+                    loadDevices(userContext, isLoading, devices) { e ->
+                        actionFailures.report(dest, e, "加载设备列表失败") {
+                            scope.launch { reloadDevices() }
+                        }
+                    }
+                }
+
                 // Keyed on Unit, so the device list loads once each time this destination is
                 // entered.
                 LaunchedEffect(Unit) {
-                    loadDevices(userContext, isLoading, devices)
+                    reloadDevices()
                 }
 
                 com.calvalix.tk.ui.screen.DeviceManagementScreen(
@@ -539,41 +567,126 @@
                     currentDeviceId = UserContext.DEVICE_ID,
                     isLoading = isLoading.value,
                     onRevoke = { deviceId ->
-                        scope.launch {
+                        actionFailures.perform("revokeDevice", "移除设备失败") {
+                            // The list is reloaded either way so the screen shows the server's
+                            // current state. A failed revoke is reported after the reload, so its
+                            // message is the one that stays.
                             try {
-                                // A failed revoke is only logged, and the list is reloaded either
-                                // way so the screen shows the server's current state.
                                 userContext.revokeDevice(deviceId)
-                            } catch (e: Exception) {
-                                AppLog.e("App", "revokeDevice failed", e)
+                            } finally {
+                                reloadDevices()
                             }
-                            loadDevices(userContext, isLoading, devices)
-                        }
-                    },
-                    onRefresh = { scope.launch { loadDevices(userContext, isLoading, devices) } },
+                        }
+                    },
+                    onRefresh = { scope.launch { reloadDevices() } },
                     onBack = { appState.navigateBack(popCount = 2) },
                 )
             }
 
         }
-    }
+        // Drawn after the screen, so it lies on top of whichever destination is current.
+        ActionFailureBar(actionFailures)
+    }
+    }
+}
+
+/** A failure to show: its text and, when trying again makes sense, the action that does so. */
+internal class ActionFailure(val message: String, val retry: (() -> Unit)?)
+
+/**
+ * Runs screen actions on the given scope and keeps the last one that failed until it is dismissed.
+ * A later failure replaces an earlier one.
+ */
+internal class ActionFailures(
+    private val scope: CoroutineScope,
+    private val currentDestination: () -> NavDestination,
+) {
+    private val shown = mutableStateOf<ActionFailure?>(null)
+
+    val current: ActionFailure?
+        get() = shown.value
+
+    fun dismiss() {
+        shown.value = null
+    }
+
+    /** Launches the action. On failure it is logged under name and can be retried as a whole. */
+    fun perform(name: String, fallback: String, action: suspend () -> Unit) {
+        val origin = currentDestination()
+        scope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Throws when this coroutine itself was cancelled. A timeout inside the action
+                // passes and is reported like any other failure.
+                ensureActive()
+                AppLog.e("App", "$name failed", e)
+                report(origin, e, fallback) { perform(name, fallback, action) }
+            }
+        }
+    }
+
+    /** Shows the failure. The retry is dropped when the user has left the origin screen. */
+    fun report(origin: NavDestination, e: Exception, fallback: String, retry: () -> Unit) {
+        shown.value = ActionFailure(
+            message = failureText(e, fallback),
+            retry = if (currentDestination() == origin) retry else null,
+        )
+    }
+}
+
+/** The exception's own message, or the fallback when that message is null or blank. */
+private fun failureText(e: Exception, fallback: String): String =
+    e.message?.takeIf { it.isNotBlank() } ?: fallback
+
+/** Draws the current failure at the bottom of the screen until it is retried or dismissed. */
+@Composable
+private fun ActionFailureBar(failures: ActionFailures) {
+    val failure = failures.current ?: return
+    val retry = failure.retry
+    val retryButton: (@Composable () -> Unit)? = if (retry != null) {
+        @Composable {
+            androidx.compose.material3.TextButton(
+                onClick = {
+                    failures.dismiss()
+                    retry()
+                },
+            ) { Text("重试") }
+        }
+    } else {
+        null
+    }
+    androidx.compose.foundation.layout.Box(
+        modifier = Modifier.fillMaxSize().navigationBarsPadding().padding(16.dp),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        androidx.compose.material3.Snackbar(
+            action = retryButton,
+            dismissAction = {
+                androidx.compose.material3.TextButton(onClick = { failures.dismiss() }) { Text("OK") }
+            },
+        ) { Text(failure.message) }
     }
 }
 
 /**
  * Shows loading, replaces the device list with the server's answer, and always clears loading in
- * finally. On failure the error is logged and the previous list stays as it was.
+ * finally. On failure the error is logged and handed to onFailure, and the previous list stays as
+ * it was. Cancellation of the caller is passed on and not treated as a failure.
  */
 internal suspend fun loadDevices(
     userContext: UserContext,
     isLoading: androidx.compose.runtime.MutableState<Boolean>,
     devices: androidx.compose.runtime.MutableState<List<DeviceDto>>,
+    onFailure: (Exception) -> Unit = {},
 ) {
     isLoading.value = true
     try {
         devices.value = userContext.getDevices()
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         AppLog.e("App", "loadDevices failed", e)
+        onFailure(e)
     } finally {
         isLoading.value = false
     }
